Every event carries only the params passed to its own logEvent call, so values such as an app variant or plan must be repeated at every call site, and one forgotten site leaves gaps in the data. Let callers set common params once through AnalyticsCore.setCommonParams, adjust one with setCommonParam (null removes it), or supply a map under "elneren_analytics_common_params" in applyParams. Setting a map replaces the previous one, and an empty map clears it. Events logged afterwards should include them, with the event's own param winning on a name clash. Unusable applyParams input is skipped. Without common params, nothing changes.

logEvent builds each AnalyticsData from exactly two things the caller supplies: the event name and the eventParams map, which goes straight through toJson. Nothing in the object contributes to that map. A value that belongs to the whole session, such as a plan or a build variant, therefore has to be put into the map at every call site, and a site that forgets it produces an event that cannot be grouped with the rest.

This object is the right home for the shared values because it is where the params become the JSON that the record holds. Merging before that conversion means the stored record and the one handed on for sending come from the same map. Merging at send time would be worse: rows left over from earlier runs are re-enqueued, and they would then pick up today's values instead of those that applied when they were logged.

I keep the common params in one private field holding a map that is never mutated, only swapped for another. The field is volatile, so logEvent can read it from whichever thread calls it without locking. The two setters are synchronized, because changing a single entry reads the old map and writes a new one, and two concurrent changes could otherwise lose one of them. A shared mutable map would need locking on the read side as well, and could change while it is being merged.

The moment of reading matters. The body of logEvent runs inside scope.launch, so it may start after the caller has moved on. If the common params were read in there, code that logs an event and immediately switches the plan could see the event recorded with the new plan. I read the field before the launch, so the event carries the params in force at the call. The caller's own eventParams map is still read inside the launch, as it is today.

On a name clash the event's own value wins. The call site is the more specific source, and existing calls must not have their values overridden by a default set elsewhere. With Kotlin's map plus, that means the common map on the left and eventParams on the right. When there are no common params I pass eventParams through as is, so an app that never uses the feature converts the very map it converts now.

Take common params of plan=free and screen=unknown, and an event "open" logged with screen=home. Under the present code the record holds screen=home only, since there is nowhere to put the plan. With the merge it holds plan=free and screen=home, the event's value having displaced unknown. If setCommonParam("plan", null) is called next, the following "open" event with screen=home holds just that one entry again.

Direct setters alone would not be enough. The Analytics class forwards to this object's logEvent, setBlockingSend and applyParams, so an app working through it would have no route to new methods here. Accepting a map under "elneren_analytics_common_params" in applyParams gives such apps a way in without touching that class, and it follows the naming of the existing "elneren_analytics_blocking_send" key. The whole params map also goes to ElnerenAnalyticsConfig.configureFromParams first; that probably ignores keys it does not know, but this should be checked.

The value arriving through applyParams is typed only as Any, so it needs care. A missing key leaves the current common params alone, in line with how the blocking key behaves. A value that is not a map is ignored with a Timber warning naming its class, not its contents. Within a map, entries whose key is not a String or whose value is null are dropped, because they do not fit Map<String, Any>. So a map holding plan=free, an entry keyed by the number 1 and region=null yields plan=free alone. I handle this key ahead of the blocking one, because setBlockingSend creates the lazy service and needs appContext, whereas common params need neither and can be set before init.

setCommonParams copies the map it is given, so a caller that keeps adding to its own map does not silently alter later events. The copy is shallow: a mutable list used as a value is still shared with the caller. That matches how eventParams values are treated, and a deep copy of arbitrary values is not something I want to attempt here.

Tests should pin the merge first: a common param appears on an event that lacks it, and the event's value survives a clash. Next comes timing, with an event logged just before a change of common params keeping the old value even though its coroutine runs later. After that, replacement by setCommonParams, clearing with an empty map, and removal of one name with the others kept. For applyParams, a missing key must leave earlier values standing and a plain string must be ignored. Since this is a singleton object, each test has to clear the common params when it finishes.

@@ -3,7 +3,8 @@
  * deletes the rows once the queue reports a successful send. init sets the context that the lazy
  * queue and database read, so it must run first. It also hooks activity stops to force a send and
  * re-enqueues rows left from earlier runs. If the database cannot be built, NoopAnalyticsDao takes
- * its place and events still reach the queue.
+ * its place and events still reach the queue. Common params, when set, are merged into the params
+ * of each event as it is logged.
  */
 package com.elneren.analytics.core
 
@@ -30,6 +31,13 @@
      */
     private val scope = MainScope()
     private lateinit var appContext: Context
+
+    /**
+     * Params that go out with every logged event. The map is never mutated, only replaced as a
+     * whole, so logEvent can read it from any thread without the lock that the setters hold.
+     */
+    @Volatile
+    private var currentCommonParams: Map<String, Any> = emptyMap()
 
     private val service: AnalyticsQueue by lazy {
         AnalyticsQueue(
@@ -113,6 +121,13 @@
 
     fun applyParams(params: Map<String, Any>) {
         ElnerenAnalyticsConfig.configureFromParams(params)
+        // A missing key leaves the common params as they were, and an empty map clears them.
+        val common = params["elneren_analytics_common_params"]
+        if (common is Map<*, *>) {
+            setCommonParams(toEventParams(common))
+        } else if (common != null) {
+            Timber.w("Ignoring common params, expected a map but got %s", common.javaClass.name)
+        }
         // The value goes through toString().toBoolean(), so only a case-insensitive "true" enables
         // blocking, "1" or "yes" set false, and a missing key leaves the setting as it was.
         val blocking = params["elneren_analytics_blocking_send"]
@@ -122,10 +137,14 @@
     }
 
     fun logEvent(event: String, eventParams: Map<String, Any>) {
+        // Read before the launch, so the event carries the params in force when it was logged.
+        val common = currentCommonParams
         scope.launch {
+            // The event's own params come second, so they win over common ones of the same name.
+            val params = if (common.isEmpty()) eventParams else common + eventParams
             val data = AnalyticsData(
                 eventName = event,
-                eventParams = eventParams.toJson(),
+                eventParams = params.toJson(),
                 timestamp = System.currentTimeMillis()
             )
 
@@ -181,6 +200,39 @@
         }
     }
 
+    /**
+     * Sets the params that go out with every event logged from now on, replacing any set before.
+     * An empty map clears them. Can be called before init.
+     */
+    @Synchronized
+    fun setCommonParams(params: Map<String, Any>) {
+        // Copied, so later changes to the caller's map do not reach events.
+        currentCommonParams = params.toMap()
+    }
+
+    /**
+     * Sets one common param and keeps the others. A null value removes it.
+     */
+    @Synchronized
+    fun setCommonParam(name: String, value: Any?) {
+        currentCommonParams = if (value == null) {
+            currentCommonParams - name
+        } else {
+            currentCommonParams + (name to value)
+        }
+    }
+
+    // Drops entries whose key is not a String or whose value is null
+    private fun toEventParams(raw: Map<*, *>): Map<String, Any> {
+        val result = mutableMapOf<String, Any>()
+        for ((key, value) in raw) {
+            if (key is String && value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
     fun setBlockingSend(blocking: Boolean) {
         // Calling this first forces the lazy service to be created, which needs appContext.
         service.setBlockingSend(blocking)
